The two-thumb range bar lets the user drag one thumb right onto the other, and the value setters allow the same, so a selection can shrink to zero length. On the trimming screen that means a clip with no duration, which is never useful. Callers should be able to ask for a smallest allowed selection, given in the same units as the values, such as milliseconds. Dragging and the value setters should then stop a thumb that far from the other. Setting the limit should widen any narrower selection at once. Bars that never set a limit must behave exactly as they do today.

Today the bar keeps both thumbs as fractions, normalizedMin and normalizedMax, and the only constraint between them is ordering. setSelectedMinValue clamps the new fraction to at most normalizedMax, and setSelectedMaxValue clamps to at least normalizedMin. Both thumbs may therefore share one value. onTouchEvent sends every move through those two setters, so a drag that runs into the other thumb leaves the selection at zero width. Nothing in the class can express "the selection must be at least this wide".

That matters for how the bar is used. The slow-motion screen builds an Integer bar over 0 to the video duration in milliseconds. It seeks the video to the selected min and keeps playing while the current position is below the selected max. When min equals max, that loop has nothing to play. Every caller would otherwise have to enforce a minimum length itself, after the fact, and only in the listener. The setters and the drag clamping live here, so the limit belongs here too.

I will store the limit the same way the thumbs are stored, as a fraction: a new protected field normalizedMinGap, 0 by default. A fraction fits because both clamps already work in fractions. The invariant then grows from 0 ≤ normalizedMin ≤ normalizedMax ≤ 1 to include normalizedMax − normalizedMin ≥ normalizedMinGap. The field comment has to say so. With the default 0 both clamps reduce to exactly the present expressions, so SingleValueSeekBar, which reads normalizedMax to draw its mark, and every existing caller keep today's behaviour.

Callers think in values, not fractions, so the public setter, setMinimumRange, takes a T width and divides it by the span of the bar. That division also appears in normalized, and valueOf multiplies by the same span. I will pull the span into a small private width() helper and use it in all four places instead of repeating absoluteMax.doubleValue() − absoluteMin.doubleValue(). normalized keeps its zero-width guard. setMinimumRange treats a zero-width bar as having no limit, because every value already maps to 0 there.

Bad input to the setter should switch the limit off rather than corrupt the invariant. I compute the fraction and keep it only if gap > 0, clamped to at most 1. A negative width, 0, and NaN all fail that comparison, so they all give 0. Math.max(0d, NaN) would have let NaN through, which is why I use the explicit comparison. A width larger than the whole bar is held to 1, which pins the thumbs at the two ends.

Setting a limit wider than the current selection has to restore the invariant right away. Otherwise the next setter call would clamp against an inconsistent state. I move the max up first, to min(1, normalizedMin + gap), and then the min down to max(0, normalizedMax − gap). For example, with min 0.9, max 0.95 and a gap of 0.2, the max goes to 1 and the min to 0.8, a width of exactly 0.2. With min 0.1, max 0.12 and a gap of 0.05, only the max moves, to about 0.15. Like the existing setters, this one does not call the listener, and it ends with invalidate().

A matching getMinimumRange returns the limit in value units. For that I need the conversion from a plain double to T that valueOf already performs: round for Integer, round for Long, and Double for anything else. I will split that tail into a private typed(double) helper. valueOf becomes absoluteMin plus the fraction times width(), passed through typed. The @SuppressWarnings("unchecked") moves to typed, because that is where the casts now sit. getMinimumRange is typed(normalizedMinGap × width()), so an Integer bar reports its limit as a whole number, the same way it reports thumb values.

The two value setters change only in their bound. The min is clamped to at most normalizedMax − normalizedMinGap, and the max to at least normalizedMin + normalizedMinGap. The outer Math.max(0d, …) and Math.min(1d, …) stay. Given the invariant, normalizedMax − gap is never below normalizedMin, which is itself never below 0, so the lower bound still holds. The mirror argument covers the max. Their comments describe the clamp, and the min's gives the example max 0.5 with min 0.7, so both comments need the gap added. With no limit the min still stays at 0.5. With a limit of 0.1 it stays at 0.4.

Here is a concrete case on an Integer bar over 0 to 2000 with the max at 500, fraction 0.25. Dragging the min to fraction 0.3 calls setSelectedMinValue(600). Under the present lines the min becomes min(0.3, 0.25) = 0.25, and the getters return 500 and 500, a zero-length clip. After setMinimumRange(100), the gap is 100 / 2000 = 0.05. The same drag gives min(0.3, 0.25 − 0.05) = 0.2, so the getters return 400 and 500.

The touch handling itself needs no new branches. Moves already go through the setters, so the dragged thumb simply stops a gap short of the other, and the listener receives the clamped values. I considered having the dragged thumb push the other one along instead. That would change which thumb a drag controls, and draggingMin is kept for the whole gesture precisely so that a drag moves only one thumb. Stopping short matches the existing behaviour when the thumbs meet.

Two comments in onTouchEvent need updating. The tie-breaking comment describes both thumbs sitting at 0.5. That can now happen only while the limit is 0, and the comment should say so, although the ACTION_DOWN logic itself is still correct. The comment on the move branch should mention that the setters stop the dragged thumb short of the other. The class javadoc, which says the min stays at or below the max, also gains a mention of the limit.

Rounding on Integer bars deserves a check. valueOf rounds the touched fraction, normalized maps it back, and then the clamp works in exact fractions of the gap. min + gap is therefore at most a rounding error away from a whole-value boundary, and getSelectedMaxValue rounds it back to the intended integer. 0.25 + 0.05 becomes 600 after rounding, not 599 or 601.

A test should pin down several things. With no limit, set max then min past it, and the results should match today's. With the 0..2000 Integer bar and a limit of 100, a min set to 600 against a max of 500 should read back 400. A limit set while the selection is narrow near the top end should widen the selection downward, from 1800–1900 to 1600–2000 for a limit of 400. Negative and NaN limits should read back 0 from getMinimumRange. A limit of 5000 should pin the thumbs at 0 and 2000. A zero-width bar should accept any limit without dividing by zero.

@@ -14,7 +14,8 @@
 
 /**
  * A bar over [absoluteMin, absoluteMax] with two thumbs that the user drags. The selected min
- * stays at or below the selected max; the listener is told on each drag.
+ * stays at or below the selected max, and at least the minimum range below it once one is set;
+ * the listener is told on each drag.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -25,9 +26,15 @@
 
     protected final T absoluteMin, absoluteMax;
     /**
-     * Fractions of the range, from 0 to 1; the setters keep 0 ≤ normalizedMin ≤ normalizedMax ≤ 1.
+     * Fractions of the range, from 0 to 1; the setters keep 0 ≤ normalizedMin ≤ normalizedMax ≤ 1
+     * and normalizedMax - normalizedMin ≥ normalizedMinGap.
      */
     protected double normalizedMin = 0d, normalizedMax = 1d;
+    /**
+     * The smallest selection allowed, as a fraction of the range from 0 to 1. The default 0 lets
+     * both thumbs sit at the same value.
+     */
+    protected double normalizedMinGap = 0d;
     protected final float thumbWidth;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RangeSeekBarChangeListener<T> listener;
@@ -50,6 +57,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest selection the thumbs may make, as a width in the same units as the
+     * values; 0, a negative width or any width on a bar with no range turns the limit off, and
+     * widths past the whole range are held to it. A current selection narrower than the new limit
+     * is widened at once: the max moves up first, and the min moves down only as far as the max
+     * cannot. The listener is not told, as with the other setters.
+     */
+    public void setMinimumRange(T range) {
+        double width = width();
+        double gap = width == 0 ? 0d : range.doubleValue() / width;
+        // The comparison is false for NaN as well as for 0 and below, so those turn the limit off.
+        normalizedMinGap = gap > 0 ? Math.min(1d, gap) : 0d;
+        if (normalizedMax - normalizedMin < normalizedMinGap) {
+            // For example, with min 0.9, max 0.95 and a gap of 0.2, the max goes to 1 and the min
+            // to 0.8.
+            normalizedMax = Math.min(1d, normalizedMin + normalizedMinGap);
+            normalizedMin = Math.max(0d, normalizedMax - normalizedMinGap);
+        }
+        invalidate();
+    }
+
+    /** The smallest selection allowed, in the same units as the values; 0 when there is no limit. */
+    public T getMinimumRange() {
+        return typed(normalizedMinGap * width());
+    }
+
     public T getSelectedMinValue() {
         return valueOf(normalizedMin);
     }
@@ -59,15 +92,17 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped against the current max, so set the max first when moving both thumbs up; for
-        // example, with max 0.5, a min of 0.7 stays at 0.5.
-        normalizedMin = Math.max(0d, Math.min(normalized(value), normalizedMax));
+        // Clamped against the current max less the minimum range, so set the max first when moving
+        // both thumbs up; for example, with max 0.5 and no minimum range, a min of 0.7 stays at
+        // 0.5, and with a minimum range of 0.1 it stays at 0.4.
+        normalizedMin = Math.max(0d, Math.min(normalized(value), normalizedMax - normalizedMinGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped against the current min and 1, the mirror of setSelectedMinValue.
-        normalizedMax = Math.min(1d, Math.max(normalized(value), normalizedMin));
+        // Clamped against the current min plus the minimum range and against 1, the mirror of
+        // setSelectedMinValue.
+        normalizedMax = Math.min(1d, Math.max(normalized(value), normalizedMin + normalizedMinGap));
         invalidate();
     }
 
@@ -80,13 +115,15 @@
         double touched = fractionAt(this, thumbWidth, event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Picks the nearer thumb. On a tie, as when both sit at 0.5, a touch at 0.4 takes the
-            // min and one at 0.6 takes the max.
+            // min and one at 0.6 takes the max. Both thumbs can share a value only while the
+            // minimum range is 0.
             draggingMin = Math.abs(touched - normalizedMin) < Math.abs(touched - normalizedMax)
                     || (touched < normalizedMin);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             if (draggingMin) {
                 // The fraction goes through valueOf and back, so Integer bars snap to whole
-                // values.
+                // values. The setters stop the dragged thumb the minimum range short of the other,
+                // so a drag past it leaves the selection at its narrowest.
                 setSelectedMinValue(valueOf(touched));
             } else {
                 setSelectedMaxValue(valueOf(touched));
@@ -145,16 +182,25 @@
     }
 
     private double normalized(T value) {
-        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        double range = width();
         // A zero-width range maps every value to 0 instead of dividing by zero.
         return range == 0 ? 0d : (value.doubleValue() - absoluteMin.doubleValue()) / range;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The span of the bar in the units of the values, absoluteMax less absoluteMin. */
+    private double width() {
+        return absoluteMax.doubleValue() - absoluteMin.doubleValue();
+    }
+
     private T valueOf(double normalized) {
         // For example, on an Integer bar over 0 to 2000, fraction 0.25 gives 500 and 0.2503 rounds
         // to 501.
-        double value = absoluteMin.doubleValue() + normalized * (absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        return typed(absoluteMin.doubleValue() + normalized * width());
+    }
+
+    /** Converts a plain number to T, rounding it for Integer and Long bars. */
+    @SuppressWarnings("unchecked")
+    private T typed(double value) {
         if (absoluteMin instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(value));
         } else if (absoluteMin instanceof Long) {
